Tapping a row moves the highlight, but nothing outside the list learns which item was picked. The screen hosting the list has no way to act on the user's choice. Let callers optionally be told the chosen item and its position on each tap, with existing usage unchanged.

Today the selection lives entirely inside the adapter. `onClick` in the view holder reads `getAdapterPosition()` and stores it in `selectedPosition`. It then calls `notifyItemChanged` for the old and new rows so one turns white and the other blue. That is the whole effect of a tap. The only way for the host to find out what was chosen is to poll the public `selectedPosition` field, and nothing tells it when to poll. A selectable list like this exists so the screen can respond to the choice, so the missing notification is a real gap.

I want a small callback interface nested in the adapter, plus a setter. A listener passed to the constructor would also work, but the constructor is already called with `(items, context)`. A setter keeps that call compiling untouched and makes the listener optional. The callback receives both the `MyItem` and the position. Most hosts care about the item, and the cast from the raw `items` list then happens in one place inside the adapter rather than in every caller.

Firing the callback makes one edge case matter more than before. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is mid-removal or its layout is pending. Today a tap at that moment sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`. With a callback it would also call `items.get(-1)` and throw. So the tap is ignored outright when the position is `NO_POSITION`, and the existing selection stays as it was. The callback fires after both rows have been refreshed, so a listener that reads `selectedPosition` sees the new value. When no listener is set, behaviour is as it is today, except that a `NO_POSITION` tap is now ignored. Tapping the already selected row still rebinds it and now also reports it again. A host that wants only changes can compare positions itself.

Here are two examples, with selection at 0 and a tap on row 3. Today rows 0 and 3 rebind and nothing else happens. With a listener set, the same rows rebind and then `onItemSelected(items.get(3), 3)` is called once. For a tap where the adapter position is -1, today `selectedPosition` becomes -1 and no row shows blue. Afterwards `selectedPosition` stays at its previous value, no row is refreshed, and the listener is not called. A test should pin down both cases and the no-listener path.

@@ -24,6 +24,19 @@
      * Defaults to 0, so the first row is drawn as selected until a tap moves the selection.
      */
     public int selectedPosition;
+
+    /**
+     * Told about every tap on a row, after the highlight has moved, so the host can react to it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(MyItem item, int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 
     public MyAdapter(List items, Context context) {
         this.items = items;
@@ -79,9 +92,15 @@
             // the tapped one blue. For example, moving from 0 to 3 rebinds rows 0 and 3 only.
             int previousSelectedPosition = selectedPosition;
             int newSelectedPosition = getAdapterPosition();
+            if (newSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedPosition = newSelectedPosition;
             notifyItemChanged(previousSelectedPosition);
             notifyItemChanged(selectedPosition);
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected((MyItem) items.get(selectedPosition), selectedPosition);
+            }
         }
     }
 }
